Clipping in the graphics base class breaks down in some ordinary states. With a user clip but no device clip, asking for the composite clip throws a NullPointerException. When the transform cannot be inverted, the composite clip silently drops the user clip and getClipBounds throws; it should return null there. hit compares a user-space shape with a device-space rectangle and ignores the clip, although Graphics2D promises that both transform and clip count. All of these should give correct answers, and a transform change alone should not force the composite clip to be rebuilt. clip(null) must keep clearing the user clip.

The clip state here consists of two shapes, userClip and deviceClip, plus a cached combination that getCompositeClip builds on demand. The comments in clip say that its operands are both in device space, and getCompositeClip intersects userClip with deviceClip without mapping either. So the combination is a function of those two shapes only. The present code does not treat it that way, and most of the trouble follows from that.

The first fault is the condition in getCompositeClip. It asks getClip whether a user clip exists, and getClip answers in user space, which needs an inverse of the transform. The comment there admits that the answer is also null for a singular transform, and that deviceClip alone is then used. A question about whether a field is set has become a question about whether a matrix can be inverted.

With values: the device clip is the rectangle 0, 0, 100, 100, the transform is the identity, and a caller clips to 10, 10, 20, 20. The composite is the square from 10 to 30 on both axes. After scale(0, 0) the cache is marked dirty, getClip gives null, and the next call returns the full 100 by 100 device clip. The user clip has not moved, yet it no longer restricts anything. Testing userClip itself keeps the square in both situations.

The second fault sits in the same branch. The code passes deviceClip straight to the Area constructor, and the comment says it assumes a device clip whenever a user clip exists. Nothing in the method enforces that, and the else branch even allows that the device clip may itself be null. The Area constructor asks its argument for a path iterator, so a null there ends in a NullPointerException. The right result is simple: one clip being absent means the other one applies alone.

I prefer a single private helper that intersects two device-space clips over patching the condition twice. getCompositeClip and clip both contain the same sequence today: build an Area, intersect, and replace an empty result with EMPTY_CLIP because null would mean no clip at all. That last rule is easy to forget, so it belongs in one place. The helper also settles what a missing operand means, which is exactly the gap in getCompositeClip.

There is one trap in sharing it. For the helper, null means no restriction, but clip(null) today clears the user clip. If clip simply passed its argument on, a null would leave the earlier clip in force. So clip keeps its own null check and calls the helper only for a real shape; a null argument falls through to the assignment as before. With no earlier user clip the helper returns the new transformed shape as is, which is also what happens now. GraphicsPS calls super.clip( s ) and should see no difference from this.

Once the composite depends only on the two device-space shapes, setTransform and transform have no reason to mark it dirty. Today each translate during drawing invalidates the cache, and the next reader pays for two Area constructions and an intersection that give the same geometry again. I drop the invalidation there and leave it where a clip is replaced. Leaving it in would do no harm to results, but it would suggest a dependency that no longer exists, so the comments have to say the new thing as well.

That has one consequence worth knowing. If some code changes the shape object it passed as a device clip in place, a later transform currently happens to refresh the composite, and afterwards it will not. Relying on that would be accidental, and calling setDeviceClip again is the proper route, but subclasses still have to be checked for it. The same goes for any subclass that overrides getClip and expects getCompositeClip to consult it.

getClipBounds has a related weakness. It checks userClip and then dereferences getClip(), although the two can disagree under a singular transform. In the example above, after scale(0, 0), userClip is set, getClip gives null and the call throws. I read getClip once and return null when it is null. An empty rectangle would be an alternative, but it would contradict getClip, which already reports null in that state, and two accessors for the same clip should agree.

The hit test is the remaining part. The Graphics2D contract says that the rectangle is in device space and that clip, transform and stroke are taken into account. The present method handles the stroke and then calls shape.intersects( rect ) directly. Take translate(100, 0) and a shape of 0, 0, 10, 10. It is painted at device x from 100 to 110. Testing the device rectangle 100, 0, 10, 10 returns false today, and testing 0, 0, 10, 10 returns true. Both are wrong, and both turn round once the shape is mapped through the transform. The stroke outline has to be made first, in user space, so that the line width scales with the drawing.

For the clip I reduce the rectangle rather than the shape: the part of the rectangle inside the composite clip is what can be hit. If that part is still rectangular, the shape's own intersects test answers the question, as it does now. This matters for open shapes such as a bare line, which has no area and would vanish if it were turned into an Area. Only a clip that leaves a non-rectangular remainder needs the full area intersection, and there a shape without area does count as a miss.

The limits of this test work out without special cases. An empty remainder counts as rectangular and has bounds of zero width and height, which a transformed path never intersects, so a shape that is clipped away is not hit. With no clip at all the remainder is the rectangle itself. Under an identity transform and without a clip, rectangles and lines therefore get the answers they get today. hit goes through getCompositeClip and may fill its cache, but it does not touch the change flag that backends poll.

Compatibility looks manageable. getCompositeClip still returns a Shape, and GraphicsPS assigns it to a plain Shape variable. When only a user clip exists, the result is the stored user clip itself rather than a new Area, just as the device clip is already handed out directly. GraphicsOd copies the device clip with setDeviceClip( getDeviceClip() ), so a null there probably reaches the copy whenever the source has none, and this is the state in which a later user clip now works.

A test needs a small concrete subclass. It should pin down the composite with only a user clip, only a device clip, both, neither and a disjoint pair, where the last must be empty and not null. It should also check the composite before and after scale(0, 0), getClipBounds returning null there, and clip(null) still clearing an earlier clip. For hit I would take the two translated rectangles above, a rectangle outside the clip, a line crossing the rectangle, and a clip with a slanted edge so that the area branch is exercised.

@@ -323,16 +323,15 @@
      */
     @Override
     public void setTransform( AffineTransform newTransform ) {
-        // Equal transforms are skipped, so setTransformImpl is not called and the composite clip
-        // is not marked dirty.
+        // Equal transforms are skipped, so setTransformImpl is not called for them.
         if( !transform.equals( newTransform ) ) {
             // The backend hook runs before the field is overwritten, so setTransformImpl can still
             // read the old matrix through getInternalTransform.
             setTransformImpl( newTransform );
             // The instance is overwritten in place with setTransform. Callers holding the matrix
             // from getInternalTransform therefore see the new values.
+            // All clips are kept in device space, so the composite clip stays valid.
             transform.setTransform( newTransform );
-            markClipDirty();
         }
     }
     
@@ -353,9 +352,7 @@
         // example, translate(10, 0) after scale(2, 2) moves device x by 20.
         transformImpl( affineTransform );
         transform.concatenate( affineTransform );
-        // The stored clips are in device space and do not change here. Only the cached composite
-        // is invalidated.
-        markClipDirty();
+        // The stored clips and their cached composite are in device space and do not change here.
     }
     
     /**
@@ -391,7 +388,21 @@
             // instead of the interior.
             shape = stroke.createStrokedShape( shape );
         }
-        return shape.intersects( rect );
+        // The rectangle is in device space, so the shape has to be mapped there as well.
+        shape = transform.createTransformedShape( shape );
+        // Only the part of the rectangle that lies inside the clip can be hit.
+        java.awt.geom.Area visible = new java.awt.geom.Area( rect );
+        Shape clip = getCompositeClip();
+        if( clip != null ) {
+            visible.intersect( new java.awt.geom.Area( clip ) );
+        }
+        if( visible.isRectangular() ) {
+            // An empty area is rectangular too. Its bounds have no size and are never hit. Shapes
+            // without an area, such as lines, can only be found by this test.
+            return shape.intersects( visible.getBounds2D() );
+        }
+        visible.intersect( new java.awt.geom.Area( shape ) );
+        return !visible.isEmpty();
     }
 
     /**
@@ -488,13 +499,10 @@
      */
     @Override
     public Rectangle getClipBounds() {
-        if( userClip != null ) {
-            // The bounds are in user space, and null is returned when there is no user clip, even
-            // if a device clip exists.
-            return getClip().getBounds();
-        } else {
-            return null;
-        }
+        // The bounds are in user space, and null is returned when there is no user clip, even if a
+        // device clip exists. As in getClip, a singular transform gives null, too.
+        Shape clip = getClip();
+        return clip != null ? clip.getBounds() : null;
     }
 
     /**
@@ -555,30 +563,37 @@
     /**
      * Returns the composition clip, the combination of user clip and device clip.
      * 
-     * @return A clip with both user and device clip applied.
+     * @return A clip in device space with both user and device clip applied, null if none is set.
      */
     protected Shape getCompositeClip() {
         if( compositeClipDirty ) {
-            // getClip is used as a non-null test on userClip. It is also null when the transform
-            // is singular, and then deviceClip alone is used.
-            if( getClip() != null ) {
-                // This path assumes deviceClip is set whenever a user clip exists.
-                java.awt.geom.Area clipArea = new java.awt.geom.Area( deviceClip );
-                clipArea.intersect( new java.awt.geom.Area( userClip ) );
-                if( clipArea.isEmpty() ) {
-                    // An empty intersection becomes a 0x0 rectangle, not null, because null would
-                    // mean no clip at all.
-                    compositeClip = EMPTY_CLIP;
-                } else {
-                    compositeClip = clipArea;
-                }
-            } else {
-                // With no user clip the composite is the device clip, which may itself be null.
-                compositeClip = deviceClip;
-            }
+            // Both clips are in device space, so the current transform plays no role here.
+            compositeClip = intersectClips( deviceClip, userClip );
             compositeClipDirty = false;
         }
         return compositeClip;
+    }
+
+    /**
+     * Intersects two clips that are both in device space. A clip that is null does not restrict
+     * anything, so the other one is returned unchanged.
+     * 
+     * @param first the first clip or null
+     * @param second the second clip or null
+     * @return the common part of both clips, null only if both are null
+     */
+    private static Shape intersectClips( Shape first, Shape second ) {
+        if( first == null ) {
+            return second;
+        }
+        if( second == null ) {
+            return first;
+        }
+        java.awt.geom.Area clipArea = new java.awt.geom.Area( first );
+        clipArea.intersect( new java.awt.geom.Area( second ) );
+        // An empty intersection becomes a 0x0 rectangle, not null, because null would mean no clip
+        // at all.
+        return clipArea.isEmpty() ? EMPTY_CLIP : clipArea;
     }
 
     /**
@@ -602,22 +617,9 @@
     @Override
     public void clip( Shape clip ) {
         if( clip != null ) {
-            clip = transform.createTransformedShape( clip );
-        }
-        // With no earlier user clip the new shape is taken as is, and a null argument clears the
-        // clip.
-        if( userClip != null && clip != null ) {
-            java.awt.geom.Area clipArea = new java.awt.geom.Area( userClip );
-            // The arguments are both device space, so the intersection is taken in one coordinate
-            // system.
-            clipArea.intersect( new java.awt.geom.Area( clip ) );
-            if( clipArea.isEmpty() ) {
-                // An empty result is kept as the 0x0 rectangle so that drawing stays fully clipped
-                // instead of unclipped.
-                clip = EMPTY_CLIP;
-            } else {
-                clip = clipArea;
-            }
+            // The user clip is in device space, so the new shape is mapped there before both are
+            // intersected. A null argument does not get here and clears the clip.
+            clip = intersectClips( userClip, transform.createTransformedShape( clip ) );
         }
         userClip = clip;
         setClipChanged();
